The summary sales report prints its amounts with up to three fraction digits. An average in particular rarely comes out even, so a row can read "Rp. 33,333.333", a precision nobody uses for rupiah and one that makes the figures harder to compare. A screen showing this report should be able to ask for the gross, net, average and grand-total amounts in whole rupiah, with halves rounded away from zero, and to switch that while the report is showing. Screens that do not ask must keep exactly what they show today, and the transaction count stays as it is.

Each of the four amounts in a row is written by its own call to NumberFormat.getNumberInstance(Locale.US), with "Rp. " in front. That instance groups thousands with commas and keeps at most three fraction digits, and nothing in getView narrows it further. For gross or net sales this is often harmless, since whole values print without decimals. An average is different: it is probably a total divided by a number of transactions, so a long fraction is the normal case for it.

Take an average of 33333.3333. Today the row reads "Rp. 33,333.333", where the dot and the comma sit close together and the last three digits carry no useful meaning. With whole rupiah chosen it reads "Rp. 33,333". A gross figure of 1500000.5 reads "Rp. 1,500,000.5" today and becomes "Rp. 1,500,001" with the choice on. A figure of 2000000.0 reads "Rp. 2,000,000" either way, because there is no fraction to drop.

I make this a choice on the adapter and leave it off by default. An activity already builds the adapter with itself and its item list and nothing more, and that call has to keep compiling and keep giving the same texts. A third constructor parameter could only be offered beside the present constructor, and it would fix the choice at creation time. A setter, setWholeRupiah, leaves construction alone and lets a screen offer the choice as a toggle while the report is up. No screen turns it on by itself, so the visible change waits until a caller asks for it.

The rounding belongs in the number format and not in the values. Rounding the figures before formatting would mean touching what the items return, or adding arithmetic four times over, and it would tie this class to the exact numeric type of each getter. Setting the maximum fraction digits on the format works with whatever the present format calls already accept. It also puts the rule in one place: amountFormat builds the format, and getView uses that one object for all four amounts of the row, so they cannot drift apart. Formatting does not alter those settings, so sharing the object within a row gives the same text as a fresh one for each amount.

The rounding mode needs a deliberate decision. A NumberFormat rounds half to even unless told otherwise, so 1500000.5 would drop to 1,500,000 while 1500001.5 would rise to 1,500,002. That is defensible for statistics but looks like a mistake to someone checking a sales report by hand. I set HALF_UP, which sends halves away from zero, and I set it only when whole rupiah is on. With the option off the format is left exactly as getNumberInstance returns it, including how it treats a fourth fraction digit.

Two consequences are worth knowing. Each amount is rounded on its own, so rounded figures that are related to each other can differ by a rupiah from what a reader adds up; the underlying values are not touched. A small negative amount such as -0.4 prints as "Rp. -0" in whole rupiah, because the sign survives rounding. I accept that, as special handling for such a rare figure would cost more than it gives.

Switching the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Since that redraws a list, it should be called on the UI thread, and the comment on the setter says so. The transaction count is a plain number joined to an empty string and does not go through the format, so 1250 still shows as "1250" in both modes.

A test should pin the default first: 1500000.5 gives "Rp. 1,500,000.5" and 33333.3333 gives "Rp. 33,333.333" on an adapter built the usual way. With the choice on, it should expect "Rp. 1,500,001" and "Rp. 33,333", checked in all four amount views, and an unchanged count. Turning it off again should bring the fractions back, and setting the same value twice should notify observers only once.

@@ -17,6 +17,7 @@
 import gbs.omegabiz.cloud.R;
 import gbs.rizki.menuresto.TextViewSerif;
 
+import java.math.RoundingMode;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -32,11 +33,41 @@
     private ArrayList<SummarySalesReportItem> listSummary;
     static Statement stmt;
     static String publish = "0";
+    /**
+     * When true, the amounts are rounded to whole rupiah. Off by default, which keeps up to
+     * three fraction digits.
+     */
+    private boolean wholeRupiah = false;
 
     public SummarySalesReportAdapter(Context mContext, ArrayList<SummarySalesReportItem> listSummary) {
         super(mContext, R.layout.frag_summary_report, listSummary);
         this.mContext = mContext;
         this.listSummary = listSummary;
+    }
+
+    /**
+     * Chooses whether the amounts are shown in whole rupiah. The rows are redrawn when the
+     * choice changes, so call this on the UI thread.
+     */
+    public void setWholeRupiah(boolean wholeRupiah) {
+        if (this.wholeRupiah == wholeRupiah) {
+            return;
+        }
+        this.wholeRupiah = wholeRupiah;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the format shared by the four amounts of a row. In whole rupiah, halves round away
+     * from zero.
+     */
+    private NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (wholeRupiah) {
+            format.setMaximumFractionDigits(0);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return format;
     }
 
     @Override
@@ -58,14 +89,16 @@
 
         // NumberFormat with Locale.US groups thousands with commas and uses a dot for decimals.
         // For example, 1500000.5 becomes "Rp. 1,500,000.5" and 2000000.0 becomes "Rp. 2,000,000".
-        // The default number instance keeps at most three fraction digits.
-        txt_gross_sales.setText("Rp. " + NumberFormat.getNumberInstance(Locale.US).format(listSummary.get(position).getgross_sales()));
-        txt_grand_total_sales.setText("Rp. " + NumberFormat.getNumberInstance(Locale.US).format(listSummary.get(position).getGrandtotalsales()));
-        txt_net_sales.setText("Rp. " + NumberFormat.getNumberInstance(Locale.US).format(listSummary.get(position).getnetsales()));
+        // The default number instance keeps at most three fraction digits. With whole rupiah
+        // chosen there are none, and the same amounts become "Rp. 1,500,001" and "Rp. 2,000,000".
+        NumberFormat amounts = amountFormat();
+        txt_gross_sales.setText("Rp. " + amounts.format(listSummary.get(position).getgross_sales()));
+        txt_grand_total_sales.setText("Rp. " + amounts.format(listSummary.get(position).getGrandtotalsales()));
+        txt_net_sales.setText("Rp. " + amounts.format(listSummary.get(position).getnetsales()));
         // The count is an int joined to an empty string, so it appears without grouping. For
         // example, 1250 stays "1250", while the amounts above would show "1,250".
         txt_numbertrans.setText("" + listSummary.get(position).getnumbertrans());
-        txt_avg_sales.setText("Rp. " + NumberFormat.getNumberInstance(Locale.US).format(listSummary.get(position).getavgsales()));
+        txt_avg_sales.setText("Rp. " + amounts.format(listSummary.get(position).getavgsales()));
         return rowView;
     }
 }
